HydrationModel accepts any values today. A negative event time, insert timestamp, amount, level or time span is stored, logged and exported through toJson as if it were a real hydration event. A null logic string is also accepted at construction and only fails later, when the DAO binds it as a plain string deep inside the insert. Invalid values should be rejected as soon as the model is built or the span is set, with a message that names the offending field. Values that are valid today must behave exactly as before.

The entity is a plain holder. The constructor copies its nine arguments into final fields without looking at them, and setTime_span assigns whatever int it gets. So nothing stops a model from claiming that a sip happened at a negative epoch time, that a negative amount was drunk, or that the bottle level was below zero. Such a model passes through every path that uses it. HydrationRepo builds one, logs it with toString, sends toJson to the server in a background thread, and probably inserts it as well. The bad numbers reach the server payload and the table unchanged.

The logic field has a sharper version of the same problem. The DAO binds it with bindString(10, value.getLogic()) and no null check, unlike event_source and usage_type, which it tests for null first. A model built with a null logic therefore looks fine when it is created, logged and serialised. The insert then fails with the platform's IllegalArgumentException from the statement binding, far from the code that produced the null. The cause is in one place and the failure in another, which is the worst place to learn about it.

I want the model to refuse these values at the point where they enter. The constructor is the single door for both directions. HydrationRepo calls it to create new records, and the DAO calls it with the _tmp values when it reads rows back. The only other way in is setTime_span, which the DAO also calls after construction. Checking in those two places covers every way an instance gets its data.

I considered clamping instead, turning a negative amount into 0 and a negative span into 0. That would silently rewrite data that goes to the server. A negative amount is almost certainly the sign of an arithmetic or sensor bug upstream, and hiding it makes that bug harder to find. Throwing IllegalArgumentException matches what the binding code already does for a null string, so callers face the same kind of failure, only earlier and with a clearer message.

I also considered validating in HydrationRepo before it calls new HydrationModel. That would leave every other caller unprotected, and the model's own contract would stay silent about what it accepts. A Room @NonNull annotation on logic is not enough either. It shapes the schema and the generated code, but it does not stop a direct constructor call from passing null.

The checks themselves are simple. event_time, timestampInsert, amount, level_start and level_end must not be negative, and logic must not be null. A small private static helper takes a field name and a long and throws with the text "<name> must not be negative, was <value>". The int fields widen to long, so one helper serves all six numeric checks, the span included. The null check for logic gets its own message, "logic must not be null". I keep the helper inside the entity because it is only meaningful here, and Room ignores static methods when it maps columns.

I deliberately leave some things alone. event_time of exactly 0 stays legal, because the check is strictly less than zero. event_source, macAddress and usage_type may still be null: the DAO handles null for at least the first and third, and toJson already turns a null string into a JSON null, as its comment says. I add no upper bound for the levels. The CSV export pads level_end to three digits, but that is a formatting choice, not a range I can rely on. Inventing a maximum could reject real readings. I also do not require level_end to be below level_start, since refills presumably raise the level.

Two examples make the difference concrete. Take new HydrationModel(1700000000000L, 1700000001000L, "ble", mac, "drink", -5, 80, 85, "auto"). Today it constructs. toString prints "HydrationModel{amount=-5, level_start=80, level_end=85}", toJson carries "amount": -5, and the row can be stored. With the change, the constructor throws IllegalArgumentException with "amount must not be negative, was -5", and nothing is logged or sent. Now take the same call with amount 5 and logic null. Today it constructs, logs and serialises normally, then fails inside the DAO's bindString during insert. With the change, it throws "logic must not be null" at construction. A valid call such as amount 5, levels 80 and 75 and logic "auto" behaves exactly as it does today.

setTime_span gets the same treatment. setTime_span(-1) now throws "time_span must not be negative, was -1", and because the check runs before the assignment, the field keeps its previous value. setTime_span(0) and any positive span are assigned as before.

The read path needs some thought. The DAO rebuilds models through this constructor and then calls setTime_span. A row already stored with a negative value, or with a negative time_span, would now throw when it is read back, where today it loads quietly. Rows with a null logic cannot exist, since the insert could never have bound them. Negative numbers could only have come from the same upstream bugs this check is meant to expose, so I expect there are none, but that still has to be checked against real data before release. I would rather have a loud failure on a corrupt row than keep serving it.

Several comments have to follow the behaviour. The header comment should say that the constructor and setter reject these values. The event_time and time_span field docs should state that the values are never negative. The constructor doc should list what throws and explain why a null logic is caught here. setTime_span should document its exception. Nothing else changes: toString, toJson, the getters, the parameter order and the column names stay as they are, so the DAO binding and the server payload for valid models are untouched.

A test should pin down each rejection with its message, one negative value per field, plus a null logic. It should check the boundary, confirming that 0 is accepted for every numeric field, including event_time and time_span. It should cover setTime_span(-1) leaving the previous span in place. It should also confirm that a fully valid model produces the same toString and toJson output as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one row of hydration_table keyed by event_time. Nine final fields are fixed at
  * construction, and time_span is mutable so that readers set it afterwards through its setter. The
+ * constructor and the setter reject values that cannot describe a real event: negative times,
+ * amounts, levels or spans, and a missing logic string, which the DAO binds as a plain string. The
  * getters feed the DAO's binding code, toString prints just the amount and the two levels, and
  * toJson exports a subset of the fields as a Gson object.
  */
@@ -18,7 +20,7 @@
 
   /**
    * Primary key, so two records with the same event_time cannot coexist; a second insert replaces
-   * the first.
+   * the first. Never negative.
    */
   @ColumnInfo(name = "event_time")
   @PrimaryKey()
@@ -29,6 +31,7 @@
 
   /**
    * Defaults to 0 and is the only non-final field, which is why it is not part of the constructor.
+   * Never negative; see setTime_span.
    */
   @ColumnInfo(name = "time_span")
   private int time_span = 0;
@@ -75,10 +78,22 @@
   /**
    * The parameter order is not the column order. level_start comes before level_end, and both
    * follow amount, so callers must pass them in that order.
+   *
+   * @throws IllegalArgumentException if event_time, timestampInsert, amount, level_start or
+   *     level_end is negative, or if logic is null. logic is bound to the insert statement as a
+   *     plain string, so a null would otherwise only fail later, inside the DAO.
    */
   public HydrationModel(final long event_time, final long timestampInsert,
       final String event_source, final String macAddress, final String usage_type,
       final int amount, final int level_start, final int level_end, final String logic) {
+    requireNonNegative("event_time", event_time);
+    requireNonNegative("timestampInsert", timestampInsert);
+    requireNonNegative("amount", amount);
+    requireNonNegative("level_start", level_start);
+    requireNonNegative("level_end", level_end);
+    if (logic == null) {
+      throw new IllegalArgumentException("logic must not be null");
+    }
     this.macAddress = macAddress;
     this.timestampInsert = timestampInsert;
     this.event_time = event_time;
@@ -90,7 +105,11 @@
     this.logic = logic;
   }
 
+  /**
+   * @throws IllegalArgumentException if time_span is negative; the field keeps its old value.
+   */
   public void setTime_span(final int time_span) {
+    requireNonNegative("time_span", time_span);
     this.time_span = time_span;
   }
   public String getLogic(){return logic;}
@@ -142,4 +161,14 @@
     hydration_usage.addProperty("amount", amount);
     return hydration_usage;
   }
+
+  /**
+   * Rejects a negative value for the named field. int arguments widen to long, so one check serves
+   * the times as well as the amount, levels and span.
+   */
+  private static void requireNonNegative(final String name, final long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+  }
 }
